The chain information a DMAC hands out gets its header item only if the channel named by the level-1 channel already exists when someone first asks for the chain. If that channel is created later, the chain stays without its header for good. If the level-1 channel has no value yet, that first request even fails with a null pointer exception.

The result should not depend on who asks first. A later request should deliver the header once its channel is available, exactly once, in the same shared chain instance. Until then, callers should simply get the chain without a header.

The chain for this allocatable is created lazily. The first call to getAdapter with IChainInfo runs initilizeChainInformation, which creates a ChainInfo, stores it in chainInfo, and in the same branch asks getHeaderItemInfo for the header. Every later call finds chainInfo non-null and returns it. So creating the object and finding its header are tied to one moment, although only the first of them really belongs to the first request.

That moment is chosen by whichever caller happens to come first. If the child channel is missing then, getHeaderItemInfo returns null, nothing is added, and the branch is never entered again. The comments in the file admit as much: a child that appears later is not added from here. Whether channels really are created after the first chain request depends on the editor and on deserialization, which I would still have to check, but nothing in this class guarantees the order.

Take a level-1 channel of "3". The id becomes "DMAC channel3". Suppose the first request arrives before that child exists. Under the present lines getChild gives null, the caller gets an empty chain, and a second request after the child has been created still returns the chain with nothing added by this path. Under the new lines the first request gives the same empty chain, but the second one looks again, finds "DMAC channel3", adds its IChainItemInfo and returns the same ChainInfo instance, now with its header. A third request adds nothing.

The second example is a level-1 channel that is still null. Today "DMAC channel[#m]".replace("[#m]", null) throws a NullPointerException on the first request. Because chainInfo has been assigned before the lookup, the second request then quietly returns the chain without a header. Once the lookup is repeated, that exception would come back on every request until the channel is set, which is worse than today. So an unset channel has to count as "no header yet" and return null, like a missing child. This is a necessary part of retrying, not a separate clean-up.

The obvious shortcut would be to keep chainInfo unset until a header is found and build a fresh chain each time. I reject it because the field comment says every caller shares one chain and its listeners. A caller that registered on the early chain would be left holding an object nobody else uses. The instance therefore has to be fixed on the first request, and only the seeding may happen later.

Another option is to react to the creation of the child itself. That would deliver the header without waiting for a request, but it needs a hook in the superclass that I do not want to assume. Looking again on each request uses only the calls this class already makes. The price is that someone who keeps the chain and never asks again sees the header only after somebody else has asked. I accept that, and the wanted outcome speaks of a later request anyway.

Repeating the lookup brings a risk that the present code does not have. While the header is being resolved, the child's getAdapter might ask its parent for the chain. Today that nested call returns at once because chainInfo is already set. With a naive retry it would start another lookup, and that could recurse without end. A flag that is true during the lookup makes the nested request return the chain as it stands, which is what it gets today. The flag is cleared in a finally block, so an exception from the lookup does not switch off later attempts; the exception still reaches the caller, and if its cause persists a later request meets it again.

The second flag records that the header has been handed over. I set it before calling addChainItem, not after, because adding an item may well notify listeners, and one of them may ask for the chain again. If the flag were still false at that point, the same item would be added twice. With the flag set first, such a nested request simply receives the shared chain.

Both flags stay without an explicit initializer. A field initializer in this class runs after the superclass constructor, so if that constructor ever led to a chain request, an assignment of false would wipe out the fact that the header is already in. chainInfo has no initializer either, so the three fields keep consistent values. For the same reason I prefer two plain booleans to a small enum, which would need a starting value.

Once a header has been added it stays, even if the level-1 channel changes afterwards. That is how it works today, and replacing it would need a way to remove items, which is a different matter. One thing to verify in ChainInfo is what addChainItem does when callers have already put items into an early, empty chain: the header then probably lands behind them, and a caller that added the header channel by hand might see it twice. The normal case, with the channel present on the first request, still adds the header before the chain is returned.

Since the method no longer only initializes, I rename the private initilizeChainInformation to getChainInformation; its call in getAdapter follows. The seeding moves into a method of its own, so that creation and header lookup read as two steps. The comments that say the header is looked up only at creation, and that an empty chain is never filled, become false and have to be reworded, including the description at the top of the file.

Tests should pin down four things. With the child present from the start, one request gives a chain with exactly one header item. With the child added after the first request, the second returns the same instance, now holding the header, and a third leaves it unchanged. With a null level-1 channel, the request returns a chain instead of throwing, and picks up the header once channel and child are there. Finally, a child whose adapter asks the parent for the chain during the lookup must get that same instance and cause no recursion.

@@ -1,8 +1,9 @@
 /*
  * Builds the DMAC-level allocatable: it reports type "DMAC", supplies its own relocater and
- * deserializer, and answers getAdapter(IChainInfo) with a chain model that is built once. When
- * that chain is first built, it is seeded with the chain-item info of the child channel named by
- * this allocatable's level-1 channel.
+ * deserializer, and answers getAdapter(IChainInfo) with a chain model that is built once. That
+ * chain is seeded once with the chain-item info of the child channel named by this allocatable's
+ * level-1 channel: on the first request if the channel is there, otherwise on the first later
+ * request that finds it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip3;
 
@@ -20,6 +21,17 @@
 	 * one chain and its listeners.
 	 */
 	private IChainInfo chainInfo;			// Information for chain function.
+	/**
+	 * True once the header item has been handed to the chain; it is not looked up again after that.
+	 * Like chainInfo it has no initializer, so a request served while a superclass constructor runs
+	 * is not forgotten.
+	 */
+	private boolean headerSeeded;
+	/**
+	 * True while the header item is being looked up. A chain request made from within the lookup
+	 * gets the chain as it stands instead of starting another lookup.
+	 */
+	private boolean headerLookupRunning;
 
 	@Override
 	public <T> T getAdapter(final Class<T> iAdapterClass)
@@ -28,7 +40,7 @@
 		// served here; every other type goes to the superclass.
 		if (iAdapterClass == IChainInfo.class)
 		{
-			return (T)this.initilizeChainInformation();
+			return (T)this.getChainInformation();
 		}
 
 		return super.getAdapter(iAdapterClass);
@@ -65,37 +77,67 @@
 	protected abstract void initVariable();
 
 	/**
-	 * Initialize chain information.
-	 * @return the chain information.
+	 * Get the shared chain information, creating it on the first request.
+	 * @return the chain information, always the same instance.
 	 */
-	private IChainInfo initilizeChainInformation()
+	private IChainInfo getChainInformation()
 	{
-		// The header is looked up only when the chain is first created, so a child that appears
-		// later is not added from here.
 		if (chainInfo == null)
 		{
 			chainInfo = new ChainInfo();
+		}
 
-			// Add header chain item info.
-			IChainItemInfo itemInfo = this.getHeaderItemInfo();
-			if (itemInfo != null)
-			{
-				chainInfo.addChainItem(itemInfo);
-			}
-		}
+		// The header channel may be created after the chain, so each request looks for it until it
+		// has been found.
+		this.seedHeaderItem();
 
 		return chainInfo;
 	}
 
+	/**
+	 * Add header chain item info to the chain, unless that is done already or it is not available yet.
+	 */
+	private void seedHeaderItem()
+	{
+		if (headerSeeded || headerLookupRunning)
+			return;
+
+		IChainItemInfo itemInfo;
+		headerLookupRunning = true;
+		try
+		{
+			itemInfo = this.getHeaderItemInfo();
+		}
+		finally
+		{
+			headerLookupRunning = false;
+		}
+
+		if (itemInfo == null)
+			return;
+
+		// Set before the item is added: a listener of the chain may request the chain again.
+		headerSeeded = true;
+		chainInfo.addChainItem(itemInfo);
+	}
+
+	/**
+	 * Look up the chain item info of the header channel.
+	 * @return the header item info, or null if it is not available yet.
+	 */
 	private IChainItemInfo getHeaderItemInfo()
 	{
 		// Get channels id.
 		String headerChan = this.getChannel(ChannelLevel.Level1);
+		// Without a level-1 channel there is no child to look for yet.
+		if (headerChan == null)
+			return null;
+
 		// Example: a level-1 channel of "3" gives the child id "DMAC channel3".
 		String headerItemId = "DMAC channel[#m]".replace("[#m]", headerChan);
 
 		Allocatable chainItem = this.getChild(headerItemId);
-		// With no such child the chain is created empty, and this path never fills it later.
+		// With no such child the chain stays without a header, and the next request looks again.
 		if (chainItem == null)
 			return null;
 
